The date dialog always opens with nothing selected, on the current month. When a screen already holds a date, for example one the user picked earlier, reopening the dialog does not show it. Pressing OK without tapping again reports nothing. Callers should be able to hand in a day before showing the dialog. The calendar should then open on that day with it selected, and OK should report it unless the user taps another. If the dialog is recreated, for example on rotation, it should still hold the chosen day and the range of the mode it was opened with.

Right now the fragment's only memory of a date is the `calendarDay` field. It starts as null, and `onDateSelected` is the only thing that writes it, so it is set only when the user taps a day. On OK, `onClick` passes the value to `onPickCalendar` when both are non-null, with the month shifted from 0-based to 1-based. No code path puts a date into the dialog from outside. `widget` is never given a selected day, and the calendar opens on whatever month the view picks by default.

From the way the screens use the dialog, callers create a fresh `SimpleCalendarDialogFragment`, call `setCurrentMode` and `setOnPickCalendar`, and show it. Each of them gets back a `CalendarDay` in `onPick`, and they probably keep it to show on screen. When the user opens the dialog a second time to change that date, the earlier choice is gone. If they then press OK without tapping, `calendarDay` is null and nothing is reported, so the dialog quietly throws away a value the screen already had. That is the gap I want to close.

The natural home for this is the field the fragment already has. A `setSelectedDate(CalendarDay)` that writes `calendarDay` means the existing `onClick` needs no new logic. A preselected day is reported on OK exactly like a tapped one, and a later tap overwrites it in `onDateSelected`. I take a `CalendarDay` rather than year, month and day, because that is what `onPick` hands to callers, so they can pass back what they got. A matching `getSelectedDate` returns the day OK would report. Passing null clears the preselection. The setter has the same lifetime rule as `setCurrentMode`: it must be called before the fragment is shown, because `onCreateDialog` is where it takes effect.

In `onCreateDialog` the preselection has to be applied after the three mode blocks commit their ranges and before `setOnDateChangedListener(this)` is registered. With that order the range is known when I check the day, and setting the selection cannot loop back through `onDateSelected`. I call `widget.setSelectedDate(calendarDay)` so the day shows as selected, and `widget.setCurrentDate(calendarDay)` so the calendar pages to that month and does not sit on today's.

A caller can hand in a day that lies outside the mode's range. A stored pregnancy date opened later in `CHOOSE_MODE_YUEJIN` is one case, and a date that has simply aged out of the window is another. Showing it would mean selecting a day the user cannot tap, and OK would then report a date the mode forbids. So I check `calendarDay.isInRange(widget.getMinimumDate(), widget.getMaximumDate())`. If the day is outside, I drop it by setting `calendarDay` to null, which leaves the dialog in today's state. Both bounds are probably inclusive, so the ends of the range survive. The mode blocks set the maximum to today for `CHOOSE_MODE_YUEJIN` and `CHOOSE_MODE_BABY_BIRTH`, and a preselected today must stay. For a mode value outside the three constants no range is committed, both bounds are null, and every day passes, which matches the "no range limits" note on `currentMode`.

Two examples. Under the present lines, a screen in `CHOOSE_MODE_BABY_BIRTH` that opens the dialog after an earlier pick shows no selection, and OK without a tap calls nothing. Under the new lines, if the caller passes that earlier `CalendarDay`, say 15 March two years ago, the calendar opens on that March with the 15th selected. That day is inside the six-years-ago-to-today range, so OK calls `onPick` with month 3 and day 15. If the same day is passed in `CHOOSE_MODE_PREGNANT`, whose minimum is today, the check fails, `calendarDay` becomes null, and OK reports nothing, which is what happens today.

Recreation is where this feature would otherwise break. The Chinese comment at the top of `onCreateDialog` says the widget keeps its own range, and it probably also restores its selected day from its view state. The fragment's fields are not restored, though. After a rotation `calendarDay` is null again and `currentMode` is back to `CHOOSE_MODE_PREGNANT`. That gives two problems. First, a preselected or tapped day could still look selected while OK reports nothing. Second, my range check would run against the pregnancy range, not the range of the real mode, and could throw away a valid day such as last month's date in `CHOOSE_MODE_YUEJIN`. So the fragment saves `currentMode` and `calendarDay` in `onSaveInstanceState` and reads them back at the top of `onCreateDialog`, before anything else uses them.

`CalendarDay` is probably Parcelable in this library, so `putParcelable` works and a null day saves and restores as null. For the mode I read with `getInt(key, currentMode)`, so a bundle without the key keeps the field as it is. The callback is still restored the way it is today, from the activity when nothing was set.

Another approach would be a constructor argument or a Bundle of arguments. Callers already use the no-argument constructor followed by setters, though, and the test looks the fragment up in the fragment manager and calls `onDateSelected` on it directly. A setter keeps that pattern, and every existing call still compiles and behaves the same. A caller that never calls `setSelectedDate` gets exactly today's dialog, because `calendarDay` stays null until a tap, and `onClick` is unchanged apart from its comment.

Several comments also need updating. The header says taps are the only source of `calendarDay`, and it should mention the preselection and the saved state. The comment in `onClick` that says nothing is reported when no day was tapped becomes "tapped or preselected". The comment in `onDateSelected` should say that a tap replaces any preselected day. I also add a short note on the field saying what it holds.

One more edge: `onDateSelected` can be called with `selected` false, and the present code stores the date anyway. I leave that as it is, because this task is about the starting state, not about how taps are read.

For tests, I want to pin these cases down. First, a preselected in-range day is selected on the widget and reaches `onPick` on OK with a 1-based month, without any call to `onDateSelected`. Second, a tap after a preselection is the day that gets reported. Third, an out-of-range preselection leads to no call on OK. Finally, after the activity is recreated, the restored fragment still reports the chosen day and still uses its original mode's range, for example by checking that a `CHOOSE_MODE_YUEJIN` date from last month survives a rotation.

@@ -2,7 +2,9 @@
  * Shows a MaterialCalendarView inside a MaterialDialog and reports the tapped day to an
  * OnPickCalendar when OK is pressed. The selectable range is set from currentMode while the dialog
  * is created, so setCurrentMode must be called before the fragment is shown. Taps only store the
- * day in calendarDay; the callback fires on OK, with a 1-based month.
+ * day in calendarDay; the callback fires on OK, with a 1-based month. A day passed to
+ * setSelectedDate before the fragment is shown starts out selected, so OK reports it even when
+ * nothing is tapped. The mode and the chosen day are kept across recreation.
  */
 package com.evvedex.mlfy.ui.dialog;
 
@@ -28,7 +30,12 @@
  */
 public class SimpleCalendarDialogFragment extends AppCompatDialogFragment implements OnDateSelectedListener, MaterialDialog.SingleButtonCallback {
     MaterialCalendarView widget;
+    /**
+     * The day OK will report: the preselected day until a tap replaces it, or null.
+     */
     CalendarDay calendarDay;
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_CURRENT_MODE = "current_mode";
     /**
      * Defaults to the pregnancy range when no mode is set. Any value other than the three
      * constants leaves the calendar with no range limits.
@@ -53,12 +60,35 @@
         this.onPickCalendar = onPickCalendar;
     }
 
+    /**
+     * Preselects a day, for example the one reported by an earlier onPick, so the calendar opens
+     * on it and OK reports it without a tap. Must be called before the fragment is shown. A day
+     * outside the range of the current mode is dropped when the dialog is created; null clears
+     * the preselection.
+     */
+    public void setSelectedDate(CalendarDay date) {
+        this.calendarDay = date;
+    }
+
+    /**
+     * Returns the day OK would report right now, or null when none is preselected or tapped.
+     */
+    public CalendarDay getSelectedDate() {
+        return calendarDay;
+    }
+
     public SimpleCalendarDialogFragment() {
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation the fields are back to their defaults, so the mode and the chosen day
+        // are read back from the saved state before the range is built and checked.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, currentMode);
+            calendarDay = savedInstanceState.getParcelable(STATE_SELECTED_DATE);
+        }
         //重建时恢复回调(日历的范围由日历控件自己保存)
         if (onPickCalendar == null && getActivity() instanceof OnPickCalendar) {
             // A listener set through setOnPickCalendar wins; the hosting activity is used only
@@ -105,6 +135,16 @@
                     .setMaximumDate(calendar.getTime())
                     .commit();
         }
+        // A preselected day is shown selected and the calendar opens on its month. A day outside
+        // the range set above could not be tapped, so it is dropped rather than reported on OK.
+        if (calendarDay != null) {
+            if (calendarDay.isInRange(widget.getMinimumDate(), widget.getMaximumDate())) {
+                widget.setSelectedDate(calendarDay);
+                widget.setCurrentDate(calendarDay);
+            } else {
+                calendarDay = null;
+            }
+        }
         // Taps only record the date. Nothing is reported until the positive button is pressed.
         widget.setOnDateChangedListener(this);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -120,8 +160,16 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // Keeps the most recent date, so pressing OK reports the last day tapped.
+        // Keeps the most recent date, replacing any preselected day, so pressing OK reports the
+        // last day tapped.
         calendarDay = date;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+        outState.putParcelable(STATE_SELECTED_DATE, calendarDay);
     }
 
 
@@ -129,7 +177,8 @@
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
         //CalendarDay的月份从0开始，所以要+1
         if (calendarDay != null && onPickCalendar != null) {
-            // Nothing is reported when no day was tapped or no listener is known. For example, a
+            // Nothing is reported when no day was tapped or preselected, or no listener is
+            // known. For example, a
             // day in December has getMonth() 11 and is passed on as 12.
             onPickCalendar.onPick(calendarDay, calendarDay.getYear(), calendarDay.getMonth() + 1, calendarDay.getDay());
         }
